When a direct charge fails, the listener's onError receives a bare `Error` with no message and no cause. A missing product id, a timeout, no connection, an auth rejection, a server-side failure and an unreadable response all look the same, and every network case is logged as "Bad response".

A game calling this cannot decide whether to retry, ask the player to reconnect or give up. The failures raised by the charge call itself should say what went wrong, in stable text a caller can compare against, and still carry the underlying network error for anyone who needs detail.

Today there are two places in this class where a charge ends in failure before any server answer is parsed. The first is the product id check: when `model.getProductId()` is null, it builds `new Error()`, logs "Bad response" and calls `listener.onError(e)` straight away. The second is the Volley `errorListener`. It dismisses the dialog and again builds `new Error()`, logs "Bad response" and hands it to the listener. The comment there even admits that every network failure becomes the same empty `Error`.

So the caller's `onError(Error error)` gets an object whose `getMessage()` is null and whose `getCause()` is null. The `VolleyError` that Volley passes in, which already tells a timeout from a lost connection from an HTTP error, is thrown away at exactly the point where it is available.

The need is to keep that information and give it to the caller in a form they can act on. I want a small fixed set of messages, exposed as public constants so callers can compare `error.getMessage()` against them rather than against string literals that might drift. Alongside that, I want the original `VolleyError` attached as the `Error`'s cause. `java.lang.Error` has a `(String, Throwable)` constructor, so no new type is needed, and the listener interface keeps its signature. Every existing implementation, from the cocos2dx helper and the demo activity to the test's `Answer` class, still compiles unchanged.

For the network path I add a private helper that maps the `VolleyError` subclass to a message. The subclasses come from the Volley library the file already uses: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. Order matters because `NoConnectionError` is a subclass of `NetworkError` in Volley, so the no-connection test must come before the generic network test or it would never match. Anything that is none of these, including a plain `VolleyError`, falls to an "unknown network error" message.

Because the mapping uses `instanceof`, a null argument also lands on the unknown branch without a separate check. The only extra care is when reading `networkResponse`, which is null for timeouts and connection failures. When a response exists, the helper logs its `statusCode` next to the message. That replaces the old "Bad response" log line with something more useful.

I considered putting the status code into the message itself, for example "Server error 500". That would make the message no longer equal to a constant, so callers would have to parse strings. Keeping the message fixed and leaving the code reachable through the cause, via `((VolleyError) e.getCause()).networkResponse`, keeps comparison simple.

I also considered a richer listener callback with an error code enum. That would change the `DirectChargeListener` interface that several implementations rely on, so I rule it out. The message-plus-cause approach is additive.

The product id branch gets its own constant, "Missing product id", both as the `Error` message and as the log text, and its comment is updated to say so. The order id still is not checked. That is unchanged and the comment keeps saying so. Adding a new failure there would alter which charges are attempted, which this task does not ask for.

Two examples. First, the request times out. Under the present lines the listener receives an `Error` whose `getMessage()` is null and whose cause is null, and the log reads "Bad response". Under the new lines it receives an `Error` with message "Request timed out" and a `TimeoutError` as its cause. The log reads "Request timed out", with no status because a timeout carries no network response. Second, the server answers with HTTP 500, which Volley turns into a `ServerError` with a `networkResponse`. Today the caller gets the same empty `Error`. With the change the message is "Server error", the log reads "Server error (status 500)", and the cause is the `ServerError`, whose `networkResponse.statusCode` is 500.

What stays the same: the dialog is still dismissed first in the error path, the listener is still the static field, the request URL, params and type 3 are untouched, and no protocol or stored value changes. Failures reported from `ChargeResponseListener` or from the payment activities still use whatever `Error` they build today, probably message-less ones. So the interface's `onError` gets a short comment explaining that only failures raised here carry one of these messages, and that others may have a null message. The header comment, which says network errors are handled inline, is extended to mention the descriptive message, and the inline comment claiming every failure becomes the same empty `Error` has to go because it would become false.

A caller notices two things. `getMessage()` on errors from this class is now non-null, with one of the public constant values. For network failures, `getCause()` is now the `VolleyError`. Code that ignored both, which is probably all current code, behaves as before.

A test should pin down the mapping rather than the network. Calling the charge with an item whose product id is null should produce an `Error` whose message equals the missing-product constant and whose cause is null. For the network side, a test exercising the helper, or the full path against an unreachable URL, should check that a `NoConnectionError` yields the no-connection message, not the generic network one, since that depends on branch order. A `TimeoutError` should yield the timeout message with the same instance as its cause, and a bare `VolleyError` should yield the unknown message.

@@ -2,16 +2,24 @@
  * Starts a direct charge for an item. It copies the item's order and product ids into a request
  * model, adds the stored user id, token and a fixed type of 3, shows a non-cancelable progress
  * dialog and queues a Volley request. Responses go to ChargeResponseListener, which reads the
- * static listener and loadingDialog fields here. Network errors are handled inline. Because those
- * fields are static, each call overwrites the callback of any earlier call still pending.
+ * static listener and loadingDialog fields here. Network errors are handled inline and reported
+ * with a message naming their kind, with the VolleyError as cause. Because those fields are
+ * static, each call overwrites the callback of any earlier call still pending.
  */
 package com.ixnovio.platform.api.charge;
 
 import android.app.Activity;
 
 import com.ixnovio.platform.KNPlatform;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnovio.platform.api.requestmodel.ApplyDirectChargeModel;
 import com.ixnovio.platform.helper.KLog;
@@ -27,6 +35,19 @@
 	private final static String TAG = "Charge";
 
 	/**
+	 * Messages carried by the Error passed to DirectChargeListener.onError for failures raised
+	 * here. For network failures the Error's cause is the original VolleyError.
+	 */
+	public final static String ERROR_MISSING_PRODUCT_ID = "Missing product id";
+	public final static String ERROR_TIMEOUT = "Request timed out";
+	public final static String ERROR_NO_CONNECTION = "No network connection";
+	public final static String ERROR_NETWORK = "Network error";
+	public final static String ERROR_AUTH_FAILURE = "Authentication failed";
+	public final static String ERROR_SERVER = "Server error";
+	public final static String ERROR_PARSE = "Unreadable response";
+	public final static String ERROR_UNKNOWN = "Unknown network error";
+
+	/**
 	 * ChargeResponseListener reports its failure outcomes through this field.
 	 */
 	public static DirectChargeListener listener = null;
@@ -40,11 +61,12 @@
 		model.setThirdOrderId(item.getOrderId());
 		model.setProductId(item.getProductId());
 
-		// If the model has no product id, this fails through the listener before any dialog is
-		// shown or request is queued; the order id is not checked.
+		// If the model has no product id, this fails through the listener with
+		// ERROR_MISSING_PRODUCT_ID before any dialog is shown or request is queued; the order id
+		// is not checked.
 		if (model.getProductId() == null) {
-			Error e = new Error();
-			KLog.d(TAG, "Bad response");
+			Error e = new Error(ERROR_MISSING_PRODUCT_ID);
+			KLog.d(TAG, ERROR_MISSING_PRODUCT_ID);
 			listener.onError(e);
 			return;
 		}
@@ -85,10 +107,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Every network failure becomes the same empty Error, so the caller cannot tell
-				// causes apart.
-				Error e = new Error();
-				KLog.d(TAG, "Bad response");
+				// Each network failure is reported with a message naming its kind and the
+				// VolleyError as cause, so the caller can tell causes apart.
+				Error e = describeNetworkError(error);
 				listener.onError(e);
 			}
 		};
@@ -101,6 +122,33 @@
 		queue.add(jsonObjectRequest);
 	}
 
+	private static Error describeNetworkError(VolleyError error) {
+		String message;
+		// NoConnectionError extends NetworkError, so it must be tested first.
+		if (error instanceof TimeoutError) {
+			message = ERROR_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			message = ERROR_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			message = ERROR_NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			message = ERROR_AUTH_FAILURE;
+		} else if (error instanceof ServerError) {
+			message = ERROR_SERVER;
+		} else if (error instanceof ParseError) {
+			message = ERROR_PARSE;
+		} else {
+			message = ERROR_UNKNOWN;
+		}
+		NetworkResponse response = error == null ? null : error.networkResponse;
+		if (response != null) {
+			KLog.d(TAG, message + " (status " + response.statusCode + ")");
+		} else {
+			KLog.d(TAG, message);
+		}
+		return new Error(message, error);
+	}
+
 	public static void directChargeForGameCoin(ChargeItem item, DirectChargeListener l) {
 		_directChargeForGameCoin(item, l);
 	}
@@ -108,6 +156,10 @@
 	public interface DirectChargeListener {
 		void onComplete(String orderId);
 
+		/**
+		 * Failures raised by Charge carry one of its ERROR_ messages; failures reported
+		 * elsewhere may have a null message.
+		 */
 		void onError(Error error);
 	}
 }
